A muted user in a group room only sees a different input hint. Typed text is still packed into a post and sent to the room. While the user is muted, sending should be refused with a short notice, so the room's mute actually holds on this screen.

The class is meant to judge whether the user is muted. It learns the state in two ways. One is the code in `getRoomState`'s answer: 1 means muted and 0 means not muted. The other is type-5 events handled in `isShutUp`. Both paths end in `setEditTextHint`, which only swaps the hint text of `mEditText` between `edit_hint_chat_shutup` and `edit_hint_chat_default`. Nothing keeps the state. `sendTextMessage` builds a `ChatPublicPost` and hands it to `mShowFragment.sendTextMessage` every time, muted or not. The mute is therefore cosmetic.

Both sources already pass through `setEditTextHint`. So I record the state there in a field, and `sendTextMessage` checks that field before building the post. The alternative is to check in `isShutUp` and in each `getRoomState` branch separately. That would repeat the bookkeeping and could drift apart. Calling the server again on every send would be slower, and the answer is async anyway. For the refusal I show a short Toast, as the request callbacks already do. I reuse the existing `edit_hint_chat_shutup` string so that no new resource is needed.

The field starts as false. A message sent before the first mute answer arrives still goes out as today, and an unmuted user sees no change. A -1 answer, or an unknown code, leaves the state as it was, just as those cases already leave the hint alone. `ChatLiveStaffFragment` extends this class and inherits the check. That fits, because it is the same room screen. A test should pin down that after a type-5 event carrying true, `sendTextMessage` reaches `mShowFragment` zero times. After an event carrying false, the message is delivered again.

Example: `getRoomState` answers code 1. Today the hint switches, but `sendTextMessage("hi")` still serialises a `ChatPublicPost` with content "hi" and sends it. With the fix the same call shows the mute notice and returns without sending. If a later type-5 event brings false, the hint returns to default and "hi" is sent normally.

@@ -69,6 +69,11 @@
 
     @Override
     protected void sendTextMessage(String message) {
+        // A muted user may not post into the room; the hint alone does not stop the send.
+        if (mIsShutup) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.edit_hint_chat_shutup), Toast.LENGTH_SHORT).show();
+            return;
+        }
         String identify = mArgumentBean.getIdentify();
         // The room id is parsed again from the stored identify. The uid, nickname and head come
         // from the MyApplication profile.
@@ -117,8 +122,12 @@
         }
     }
 
+    // Last known mute state, from getRoomState's answer or a type-5 event. Checked before sending.
+    private boolean mIsShutup;
+
     //设置输入框的提示
     private void setEditTextHint(boolean isShutup) {
+        mIsShutup = isShutup;
         if (isShutup) {
             mEditText.setHint(getResources().getString(R.string.edit_hint_chat_shutup));
         } else {
